Each incoming order builds its own prompt, and nothing ties one prompt to another. When a second order arrives while the first prompt is still up, both prompts stack on screen and both announce and count down at once. A prompt that has already been dismissed can also be shown again, even though its presenter is no longer bound. Only one order prompt should be active at a time. A newer order should close the older prompt and silence it before it starts announcing itself. A prompt that was replaced or dismissed should never reappear.

Today the constructor goes straight into setupDialog. Once the binding is non-null, it builds the AlertDialog, creates the ZhuanXianOrderPresenter, calls init and then bindOrder. The class comment says bindOrder starts speech and the countdown immediately. So every constructed instance with a non-null binding starts talking the moment it exists, before show() is ever called. Elsewhere in the program, the push receiver builds one prompt per incoming order and then shows it. Nothing in this class knows whether another instance is already alive.

The first problem is overlap. Suppose order A arrives and its prompt is showing and speaking. Then order B arrives. A second instance is constructed, its presenter binds B, and B's speech and countdown begin while A's are still running. Then B's show() puts a second non-cancellable window on top of A's. The guard in show() only checks `dialog.isShowing()` on its own dialog, so it has no effect across instances. The driver ends up with two voices, two countdowns and a stale prompt underneath.

The second problem is smaller but real. dismiss() always unbinds the presenter and nulls the binding, but it clears `dialog` only if the dialog was showing. If dismiss() runs on a prompt that was built but never shown, `dialog` stays non-null and not showing. A later show() on that instance would pass the `dialog != null && !dialog.isShowing()` check and display a prompt whose presenter has already been unbound. Nothing would drive its buttons or countdown.

The feature I want is a single active prompt. The class keeps one static reference to the instance that currently owns speech and the countdown. A new instance that finishes building takes that slot and dismisses whatever held it before. show() refuses to display an instance that no longer holds the slot. dismiss() gives the slot up. With that in place, "replaced" and "dismissed" mean the same thing to show(): the prompt is no longer active and must not appear.

The place where the takeover happens matters. It has to sit inside the `if (binding != null)` branch, after the dialog is created and before the presenter is constructed and bindOrder runs. Putting it before bindOrder means the previous presenter is unbound, and its speech probably stopped, before the new speech starts, so the two never overlap even for a moment. Putting it inside the null-binding check means a failed inflation does not kill a working prompt: if the new binding is null, the older prompt stays active and keeps running. The comment above that check, which now says only that show() and dismiss() have nothing to act on, has to say that too.

I considered doing the replacement in show() instead, since show() is where stacking becomes visible. That would leave the speech overlap untouched, because bindOrder has already run in the constructor by then. It would also mean a constructed but never-shown prompt keeps talking. The constructor is where the work starts, so the constructor is where the older prompt has to be stopped.

The takeover helper reads the previous holder into a local, sets the static to `this`, and only then calls `previous.dismiss()`. That order is deliberate. dismiss() clears the static slot only when the instance calling it is the current one, so by the time the old prompt runs its dismiss, it no longer holds the slot and cannot wipe out the new holder. The `previous != this` check is defensive; the constructor only runs once per instance, so it should never be true.

In dismiss(), clearing the slot goes first, ahead of unBind and the window handling. The existing order after that stays: unbind the presenter if present, null the binding, and close and clear the dialog only if it is showing. When the old prompt is dismissed because of a replacement and it was visible, its window closes through the unchanged `dialog.isShowing()` branch. When it was never shown, its window was never added, and unbinding is all that is needed. The comments there stay true as written.

In show(), the new guard is `dialog != null && !isCurrent()`. Written that way, an instance whose binding was null, and so has a null dialog and never took the slot, does nothing exactly as before and logs nothing misleading. An instance that has a dialog but has been replaced or dismissed logs that the show was skipped and returns. The BadTokenException path still calls dismiss(), which now also releases the slot, so a prompt that could not appear does not block the next one from being treated as active.

Threading deserves a word. The static field is plain, not volatile, and not synchronized. Dialog creation, show and dismiss already have to happen on the main thread for the AlertDialog calls to work, so every read and write of the slot happens there too. I note this in the field's comment rather than add locking that would suggest the class is safe off the main thread, which it is not.

Consider two examples. Under the present lines, order A is built and shown, then order B is built and shown. Two instances have bound presenters, both speak, and two windows are open until each is handled separately. Under the new lines, building B dismisses A before B's bindOrder. A's presenter is unbound and its visible window closed, and A's `dialog` becomes null. B's show() then displays the only prompt. If something later calls A.show(), it does nothing, because A's dialog is now null.

A second example covers a prompt that is built but never shown. Prompt C is built, then dismissed before show(). Today C's presenter is unbound but its dialog field survives, and a subsequent C.show() opens a dead window. With the change, dismiss() releases the slot, and C.show() hits the `!isCurrent()` guard and returns with a log line. The same happens if C was replaced by a newer prompt D before C.show() ran.

Callers keep the same surface. The constructor signature, show(), dismiss() and getContext() are unchanged, and the push receiver's `new ZhuanXianOrderDialog(context, orderBean)` followed by `show()` still works and now gets the replacement for free. Nothing new has to be called by name, so the helper and the slot stay private. The class comment gains one sentence saying that only one prompt is active and that a replaced or dismissed prompt cannot be shown.

A test should pin down four things. Constructing a second prompt calls unBind on the first prompt's presenter before the second presenter's bindOrder. show() on a replaced prompt never calls `dialog.show()`. dismiss() followed by show() on a never-shown prompt does not display anything. A prompt whose binding inflates to null leaves the previously active prompt untouched and still showable. It should also check that dismissing an older, already replaced prompt does not clear the slot held by the newer one.

@@ -5,6 +5,8 @@
  * float-window permission the dialog becomes a system alert window. The presenter is then created
  * and the order bound, which starts speech and the countdown at once. show() must be called
  * afterwards to display the dialog, and dismiss() unbinds the presenter and closes the dialog.
+ * Only one prompt is active at a time: a newly built prompt dismisses the previous one before its
+ * own speech starts, and a prompt that has been replaced or dismissed can no longer be shown.
  */
 package com.quaralix.eludriver.order.zhuanxian;
 
@@ -29,6 +31,9 @@
     private TakeZhuanXianOrderDialogBinding binding;
     private AlertDialog dialog;
     private ZhuanXianOrderPresenter presenter;
+    // The prompt that currently owns speech and the countdown. Read and written only on the main
+    // thread, where dialogs are built, shown and dismissed.
+    private static ZhuanXianOrderDialog current;
 
     public ZhuanXianOrderDialog(Context context, ZhuanXianOrderBean order) {
         // Replaced immediately in setupDialog, which prefers the top activity.
@@ -46,7 +51,7 @@
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_take_zhuanxian_order, null, false);
         // A null binding leaves dialog and presenter unset, so show() and dismiss() later have
-        // nothing to act on.
+        // nothing to act on, and the previously active prompt stays active.
         if (binding != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false).setView(binding.getRoot());
@@ -58,12 +63,33 @@
                     // 有悬浮窗权限时以系统窗口显示
                     dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
             }
+            // The older prompt is silenced before this one binds, so two orders never speak or
+            // count down at the same time.
+            takeOverCurrent();
             // Created once binding and dialog exist, since bindOrder immediately starts speech and
             // the countdown and the buttons call dismiss() on this object.
             presenter = new ZhuanXianOrderPresenter(binding, this);
             presenter.init();
             presenter.bindOrder(order);
         }
+    }
+
+    /**
+     * Makes this prompt the active one and dismisses the prompt it replaces, so the older prompt
+     * does not stay stacked underneath or keep announcing its order.
+     */
+    private void takeOverCurrent() {
+        ZhuanXianOrderDialog previous = current;
+        // Set before dismissing, so the previous prompt's dismiss() does not clear this one.
+        current = this;
+        if (previous != null && previous != this) {
+            LogUtils.i("replacing previous order prompt");
+            previous.dismiss();
+        }
+    }
+
+    private boolean isCurrent() {
+        return current == this;
     }
 
     @Override
@@ -111,6 +137,12 @@
 
     @Override
     public void show() {
+        // A prompt replaced by a newer order, or already dismissed, has its presenter unbound and
+        // must not appear again.
+        if (dialog != null && !isCurrent()) {
+            LogUtils.i("show skipped: prompt no longer active");
+            return;
+        }
         // Skips show() while already visible, so repeated calls do not reopen the prompt.
         if(dialog != null && !dialog.isShowing()){
             try {
@@ -127,6 +159,10 @@
 
     @Override
     public void dismiss() {
+        // Giving up the active slot first means a later show() on this prompt does nothing.
+        if (isCurrent()) {
+            current = null;
+        }
         // Unbinding happens on every call, even if the dialog never showed, so speech always
         // stops.
         if (presenter != null) {
